On the destination address card, tapping the state field before any country is chosen opens a state dialog with nothing in it. The user has to close it, work out that the country comes first, pick one, and then go back to the state field. A tap on the state field with no country set should ask for the country first, and then go straight on to the state list if that country has states. Tapping the country field should behave as it does now, and so should tapping the state field once a country is set.

The state field's onClick only sets showStates to true, whatever the rest of the form holds. The states list comes from the helper, which gets destinationAddressViewState.countryCode and the loaded mapping, and a null result becomes an empty list. With a blank countryCode there is almost certainly nothing for the helper to match, so the dialog opens with an empty list. The comment above the field already admits that the dialog may list nothing, though it only has a country without states in mind.

The cause is an ordering dependency that the form knows about but does not act on. A state only makes sense within a country, and the selection callback of the country sheet already reflects that by clearing stateCode and stateName. The click on the state field is the one place that ignores the dependency. The card also has the country sheet at hand, so it can collect the missing answer itself.

I considered simply ignoring the tap while the country is blank. That removes the empty dialog, but leaves a field that appears dead and gives no hint why. Showing a message would need a text, and I would rather not depend on a label key that may not exist in the resources. Opening the country sheet uses a control the user already knows from the field above, and it is the step they have to take anyway.

Opening the sheet alone would still leave the user to tap the state field a second time, so the card has to remember why the sheet was opened. I keep that in a remembered boolean, pickStateNext, next to showStates. It does not belong in DestinationAddressViewState, because it describes a passing interaction and not the address, and callers have no use for it. DestinationAddressCard therefore keeps its signature.

The risk with such a flag is that it goes stale. If someone taps the state field, closes the sheet without choosing, and later opens it from the country field, an old true value would bring up the state dialog unasked. I avoid that by having both clicks open the sheet through one local function, openCountrySheet, which always writes the flag before calling sheetState.show(). The country field passes false and the state field passes true, so each opening overwrites whatever the last one left, and a dismissal needs no cleanup.

When a country is selected, the existing update stays as it is, and showStates then becomes true only if pickStateNext is set and the chosen country has states. That check has to use the country handed to the callback. The states value in scope was computed from the view state before the selection, so in this flow it still belongs to the blank country. A small hasStates function makes the same helper call with country.code, which is also the value the update writes to countryCode.

Timing between the sheet and the dialog needs care. At the moment of selection the sheet is still on screen, and I do not want the dialog to appear on top of it. Launching a hide and then opening the dialog is fragile, because the sheet component probably triggers its own hide, and a second animation on the same SheetState can cancel the first. Instead, the dialog is drawn only while showStates is true and sheetState.isVisible is false. Both are snapshot state, so the dialog appears by recomposition once the sheet has gone, whoever hides it.

Waiting for the sheet also helps the dialog's own seeding. The picked value is remembered when the dialog enters composition, by looking up stateCode in states. In this flow that normally happens after the caller has passed back the view state with the new countryCode and an empty stateCode, so the list is the new country's and nothing is preselected, as long as the caller hands each change back as it is meant to.

Take a form with countryCode "" and a tap on the state field. Today showStates becomes true and the dialog opens on an empty list. With the change, countryCode is blank, so pickStateNext becomes true and the country sheet opens. Suppose the user picks a country with code "US" and the mapping gives it the pair "CA" and "California". The update sends countryCode "US" with an empty stateCode, hasStates returns true, showStates becomes true, and the dialog lists California once the sheet is hidden. If the picked country has no states in the mapping, showStates stays false and no empty dialog follows.

Now take a form where countryCode is already "US". A tap on the state field goes to the else branch and sets showStates to true, exactly as today. A tap on the country field sets pickStateNext to false and shows the sheet, so choosing another country clears the state and stops there. A country that is set but has no states still opens an empty dialog on a direct tap. I leave that alone, because asking for the country again would be wrong when the user has already answered it.

Two limits are acceptable. If a country is picked before the state mapping has loaded, hasStates returns false and the dialog does not follow, but a second tap on the state field opens it in the usual way. The flag is held in plain remember, like showStates, so recreating the activity forgets the request, and the sheet then acts as if it had been opened from the country field. It still has to be checked how EyOutlinedTextField treats onClick when readOnly is true, although the country field already opens the same sheet under the same conditions.

A Compose test should tap stateField with a blank country and expect the country sheet and no dialog, then pick a country with states and expect its list once the sheet is gone. A second case should pick a country without states and expect no dialog. The stale flag deserves its own case: open the sheet from stateField, dismiss it, open it from countryField, pick a country with states, and expect no dialog. The comments at the top of the file and above the state field also have to describe the new path.

@@ -1,10 +1,12 @@
 /*
  * Draws the destination address form from a view state the caller owns, and sends each change back
- * through onViewStateChange. It keeps only labels, reference lists, the state dialog flag and a
- * validation toggle of its own. Labels and reference data load once each time the card enters
- * composition, and until labels arrive only the country sheet is composed. Text fields edit the
- * state through update, the state field opens a list dialog, and the country field opens the
- * bottom sheet, whose selection also clears the chosen state.
+ * through onViewStateChange. It keeps only labels, reference lists, the state dialog flag, a flag
+ * for a state asked for before its country, and a validation toggle of its own. Labels and
+ * reference data load once each time the card enters composition, and until labels arrive only the
+ * country sheet is composed. Text fields edit the state through update, and the country field opens
+ * the bottom sheet, whose selection also clears the chosen state. The state field opens a list
+ * dialog, but while no country is set it opens the country sheet first and lets the dialog follow
+ * the selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -66,6 +68,9 @@
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showStates = remember { mutableStateOf(false) }
+    // True when the country sheet was opened from the state field, so that picking a country leads
+    // on to the state dialog. Written on every opening of the sheet, see openCountrySheet.
+    val pickStateNext = remember { mutableStateOf(false) }
     // The same flag goes to isEnabled on all five fields, so one flip reaches every field
     // together.
     val (validateAll, setValidateAll) = remember { mutableStateOf(false) }
@@ -104,6 +109,21 @@
         destinationAddressViewState.countryCode,
         stateMapping.value
     ).orEmpty()
+
+    // Looks up a country that has just been picked. The states above still belong to the country
+    // of this composition, so they cannot answer for it. False while the mapping is not loaded.
+    fun hasStates(country: Country): Boolean =
+        DestinationAddressCardHelper.getStatesMappingForCurrentCountry(
+            country.code,
+            stateMapping.value
+        ).orEmpty().isNotEmpty()
+
+    // Both fields open the sheet through here. Each opening overwrites pickStateNext, so a request
+    // left over from a sheet that was dismissed without a selection never takes effect later.
+    fun openCountrySheet(thenPickState: Boolean) {
+        pickStateNext.value = thenPickState
+        coroutineScope.launch { sheetState.show() }
+    }
 
     labels.value?.let { texts ->
         val error = texts["please_enter_valid_address"].orEmpty()
@@ -176,22 +196,29 @@
                     label = texts["country"].orEmpty(),
                     value = destinationAddressViewState.country,
                     onValueChange = {},
-                    onClick = { coroutineScope.launch { sheetState.show() } },
-                    singleLine = true,
-                    errorMessage = error,
-                    validationRules = listOf(ValidationRule("^.+$", error)),
-                    readOnly = destinationAddressViewState.readOnly,
-                    validationType = ValidationType.OnFocusLost,
-                    isEnabled = validateAll,
-                )
-                // Also typed-over proof. A click opens the state dialog, which may list nothing if
-                // the country has no states.
+                    onClick = { openCountrySheet(thenPickState = false) },
+                    singleLine = true,
+                    errorMessage = error,
+                    validationRules = listOf(ValidationRule("^.+$", error)),
+                    readOnly = destinationAddressViewState.readOnly,
+                    validationType = ValidationType.OnFocusLost,
+                    isEnabled = validateAll,
+                )
+                // Also typed-over proof. Without a country there is no state to offer, so a click
+                // then asks for the country first. Otherwise it opens the state dialog, which may
+                // list nothing if the country has no states.
                 EyOutlinedTextField(
                     modifier = Modifier.padding(top = Dimens.dp16).testTag("stateField"),
                     label = texts["state_provnce"].orEmpty(),
                     value = destinationAddressViewState.stateName,
                     onValueChange = {},
-                    onClick = { showStates.value = true },
+                    onClick = {
+                        if (destinationAddressViewState.countryCode.isNullOrBlank()) {
+                            openCountrySheet(thenPickState = true)
+                        } else {
+                            showStates.value = true
+                        }
+                    },
                     singleLine = true,
                     errorMessage = error,
                     validationRules = listOf(ValidationRule("^.+$", error)),
@@ -202,7 +229,9 @@
             }
         }
 
-        if (showStates.value) {
+        // After a country selection showStates can be set while the sheet is still on screen. The
+        // dialog waits until the sheet is gone, so the two never overlap.
+        if (showStates.value && !sheetState.isVisible) {
             // Remembered inside the if, so closing the dialog drops it and reopening seeds it
             // again from the current stateCode. It is null when no state matches.
             val picked = remember { mutableStateOf(states.find { it.first == destinationAddressViewState.stateCode }) }
@@ -238,6 +267,9 @@
         onCountrySelected = { country ->
             // A new country drops the state picked for the old one.
             update { copy(country = country.name, countryCode = country.code, stateCode = "", stateName = "") }
+            // Goes on to the state dialog only if the user started from the state field and the
+            // new country has states to offer.
+            showStates.value = pickStateNext.value && hasStates(country)
         },
         country = Country(destinationAddressViewState.countryCode, destinationAddressViewState.country, ""),
         sheetState = sheetState,
